The app-open ad currently appears every time the app comes back to the foreground, as long as an ad is loaded. A user who switches away briefly and returns gets another full-screen ad seconds after closing the last one. We need to be able to set a minimum gap between two app-open ads. Within that gap, returning to the app should not show an ad, but a loaded ad should stay ready for later. If no gap is set, behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today `onStart` calls `showAppOpenAd`, and that method shows the ad whenever three things hold: the SDK is initialised, `isShowing` is false, and `isAppOpenAdReady()` is true. Otherwise it falls through to `loadAppOpenAd`. Nothing records when an ad was last shown or closed. When the ad is hidden, the listener only clears `isShowing` and starts loading the next ad. That next ad is usually ready by the time the user leaves and comes back. The manager has no notion of frequency: every foreground transition with a loaded ad produces an impression.

The fix is an optional minimum interval measured from the moment the previous ad was dismissed. I want it configurable from the outside, in the same fluent style as `setApplication` and `setAdUnitId`. Callers already chain those, as in `getInstance().setApplication(app).setAdUnitId(...)`, so a setter returning `this` slots into that chain. The interval defaults to 0, meaning no limit. The setter clamps negative values to 0, so a bad value cannot produce odd comparisons.

I record the dismissal time in `onAdHidden` rather than `onAdDisplayed`. What matters to the user is how long they have had the app back since closing the ad. An ad they sat through for a while should not eat into the gap. `onAdDisplayFailed` does not record anything, because no ad was actually seen, and the next foreground should be free to try again.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would freeze ads, and a forwards jump would bypass the gap. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is the behaviour a "minutes since last ad" rule wants. This needs one new import, `android.os.SystemClock`. I keep the timestamp in memory only. After a cold start the process is fresh and showing an ad straight away is acceptable, so I don't touch stored data or settings.

The check sits in a small private helper that `showAppOpenAd` adds to its show condition. Inside the interval, control falls to the existing `else` branch and calls `loadAppOpenAd`. That method already returns early when `isAppOpenAdReady()` is true, so a preloaded ad is kept, not destroyed or reloaded. If no ad is loaded yet, the interval time is used to load one. I considered skipping the call to `showAppOpenAd` from `onStart` instead. That would also skip this preloading, so gating only the show step is the better place. The helper returns false when the interval is 0 or when no ad has been hidden yet. Then the very first ad and the default configuration behave exactly as before.

Some examples. With an interval of 60000, suppose an ad is hidden at elapsed time 100000 and the user comes back at 130000. Today the ready ad shows immediately. Under the new lines, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the ready ad stays loaded. On a return at 170000 the difference is 70000, which is not below 60000, so the ad shows. With the default interval of 0, both returns show the ad, just as now.

`updateAdUnitId` destroys the current ad but does not reset the timestamp. That is intended: switching units should not let a fresh ad appear seconds after the user dismissed one. The `isShowing` guard is untouched, and the interval never shortens or bypasses it. The javadoc on `showAppOpenAd` needs a mention of the new condition so it stays accurate.

A test should pin down the boundary. A return exactly `minShowIntervalMillis` after dismissal must show the ad, because the comparison is strict less-than. One just below must not. A negative interval must behave like 0. The first foreground after setup must show an ad even with a large interval set. Another test should check that a display failure leaves the gap unarmed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,16 @@
 
     private Activity currentActivity = null;
 
+    /**
+     * 两次展示开屏广告之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * 上一次开屏广告关闭的时间（SystemClock.elapsedRealtime），0 表示尚未关闭过
+     */
+    private long lastAdHiddenAt = 0L;
+
     private AppOpenManager() {}
 
     public static AppOpenManager getInstance() { return INSTANCE; }
@@ -89,6 +100,25 @@
     }
 
     /**
+     * 设置两次展示开屏广告之间的最小间隔
+     * @param intervalMillis long 毫秒，小于等于0表示不限制
+     * @return AppOpenManager
+     */
+    public AppOpenManager setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    /**
+     * 距离上一次广告关闭是否仍处于最小展示间隔内
+     * @return boolean
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastAdHiddenAt <= 0L) return false;
+        return SystemClock.elapsedRealtime() - lastAdHiddenAt < minShowIntervalMillis;
+    }
+
+    /**
      * 当一个Activity启动时
      * @param activity Activity
      */
@@ -130,11 +160,11 @@
     }
 
     /**
-     * 显示开屏广告
+     * 显示开屏广告（处于最小展示间隔内时不展示，仅保证广告已加载）
      */
     public void showAppOpenAd() {
         if (application != null && AppLovinSdk.getInstance(application).isInitialized()) {
-            if (!isShowing && isAppOpenAdReady()) {
+            if (!isShowing && isAppOpenAdReady() && !isWithinShowInterval()) {
                 appOpenAd.showAd();
             } else {
                 loadAppOpenAd();
@@ -170,6 +200,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     isShowing = false;
+                    lastAdHiddenAt = SystemClock.elapsedRealtime();
                     loadAppOpenAd();
                 }
 
